The keystore UI test only ever answers the file picker with a file. Nothing covers a user who opens the picker and backs out, so the import form could crash, forget what was typed, or allow an import with no file, and the suite would still pass. Please cover that path: with the alias and both passwords filled, a cancelled pick must leave the form asking for a file with IMPORT disabled, and a later successful pick must make the import possible without retyping anything. The existing add, download and delete scenario must keep its checks.

The scenario in aKeystoreIsAddedDownloadedAndDeleted reaches the import form, taps "Choose a keystore file", reads the started activity and dispatches a result with Activity.RESULT_OK and a "release.jks" Uri. That is the only answer the picker gets. The other answer the platform can give, a cancelled result with no data, is never sent.

That gap matters because cancelling is ordinary behaviour. Someone opens the picker, does not find the file, and goes back. The form then receives no Uri, and its code has to cope with that. Handling written with only the picked case in mind could break here, and the present lines would not notice, because after the dispatch they go straight on to wait for "release.jks".

I want a second test method and not a detour inside the first one. The first is already a long story, from import to an empty list on the server, and a cancelled pick in the middle of it would blur which behaviour had failed. A separate method with its own account, keystores-cancel@example.com, also keeps the two from depending on each other's state.

The second method needs the same walk: wait for "My packs", tap the avatar, then "Manage keys", then "Import keystore". The avatar is found as the second clickable node without text, which is a fragile enough selector that I do not want it in two places. So the walk moves into a private openImportForm, along with the comment that explains the index. The first test calls it and performs the same taps in the same order.

Tapping the file control and then waiting for idle belong together as well, since the started activity must exist before it is read. I put them in openPicker with the comment about idling. The new case opens the picker twice, so without this the pair would stand in three places.

For the answer itself I use answerPicker, which takes the activity and a nullable Uri. With a file it dispatches RESULT_OK and an Intent carrying that Uri, as the present lines do. With null it dispatches RESULT_CANCELED and a null Intent. I pass the activity and not the object returned by launchKonsole, so the helper depends only on ComponentActivity, which is where activityResultRegistry comes from. The activity class is probably some subclass of it, since the present code already reads that registry from it.

Take the two inputs concretely. For the Uri of "release.jks", the present lines send the picker's request code, RESULT_OK and the data Uri; answerPicker sends exactly those three values. For no file, the present lines have no way to express it at all. The new helper sends the same request code with RESULT_CANCELED and null, which the platform's usual document contracts turn into a null Uri for the callback.

The order inside the new test is deliberate. I fill "Key alias", "Store password" and "Key password" before opening the picker, so that when IMPORT is found disabled the missing file is the only reason left. If the cancel came first and the fields were still empty, the disabled button would prove nothing about the file. Filling first also means the typed values have to survive the round trip.

After the cancel the test waits for "Choose a keystore file" again and asserts that IMPORT is not enabled. Then it opens the picker a second time, answers with "release.jks", waits for that name and asserts that IMPORT is enabled. This last step is what pins down recovery: a form that wiped the alias or a password on cancel would show the file name and still keep the button disabled. It also shows that the control can be used again after a cancel.

Reading nextStartedActivityForResult twice is safe, because Robolectric hands out each started activity once and moves on. The second call therefore yields the second picker launch and not a stale first one. If a tap failed to start the picker, the value would be null and the test would fail at pick.requestCode, which is the right place to fail.

I stop at the enabled button and do not import in the new case. Importing is what the first test covers, including the file name reaching the form and the server's list at the end. Importing here would leave a keystore on that account unless the test also deleted it, and that would repeat most of the first scenario for no further knowledge about cancelling. One thing still has to be checked against the form's code: that it treats a missing file as a reason to disable IMPORT and does not report it only after a tap. I expect the former, since the file is as necessary to an import as the alias and passwords.

Nothing in the first scenario loses a check: the wait for "release.jks" and everything after it stay as they are, and only the steps leading there change shape. The comment at the top of the file and the one-line summary on the class describe a single scenario, so both need a mention of the cancelled pick. The new imports are ComponentActivity for the helper's parameter and assertIsEnabled for the final assertion, both from libraries this test already relies on.

@@ -5,6 +5,8 @@
  * and checks the DownloadManager request, and deletes the keystore through a confirmation dialog.
  * The server's keystore list is checked after the import and after the delete through
  * keystoresOnServer.
+ * A second case cancels the file picker with every field filled: IMPORT must stay disabled until
+ * a later pick brings a file, and the typed fields must survive.
  */
 package org.lansaza.konsole
 
@@ -12,6 +14,8 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Keystores, from the account: add one (picked file, alias, passwords), download it, delete it after confirming. */
+/** Keystores, from the account: add one (picked file, alias, passwords), download it, delete it after confirming; cancel a pick. */
 @RunWith(RobolectricTestRunner::class)
 class KeystoresUiTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -55,25 +59,42 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Goes from home through the account screen and Manage keys to the import form.
+     */
+    private fun openImportForm() {
+        compose.awaitText("My packs")
+        // The avatar: the second tappable image of home's top bar, after search.
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
+        compose.awaitText("Manage keys").performClick()
+        compose.awaitText("Import keystore").performClick()
+    }
+
+    /**
+     * Opens the file picker from the import form; answerPicker then gives its result.
+     */
+    private fun openPicker() {
+        compose.awaitText("Choose a keystore file").performClick()
+        // Idle, so the tap has started the file picker before the started activity is read.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Answers the open file picker with the file, or cancels it when the file is null.
+     */
+    private fun answerPicker(activity: ComponentActivity, file: Uri?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Dispatching with the picker's request code sends the answer to the import form.
+        if (file == null) activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_CANCELED, null)
+        else activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(file))
+    }
+
     @Test fun aKeystoreIsAddedDownloadedAndDeleted() {
         graph.signIn("keystores-ui@example.com")
         launchKonsole().use { app ->
-            compose.awaitText("My packs")
-            // The avatar: the second tappable image of home's top bar, after search.
-            compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
-            compose.awaitText("Manage keys").performClick()
-
-            compose.awaitText("Import keystore").performClick()
-            compose.awaitText("Choose a keystore file").performClick()
-            // Idle, so the tap has started the file picker before the started activity is read.
-            compose.waitForIdle()
-            app.onActivity { activity ->
-                val pick = shadowOf(activity).nextStartedActivityForResult
-                // Dispatching with the picker's request code sends the picked file URI to the
-                // import form.
-                activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK,
-                    Intent().setData(PickedFiles.pick("release.jks", "keys".toByteArray())))
-            }
+            openImportForm()
+            openPicker()
+            app.onActivity { answerPicker(it, PickedFiles.pick("release.jks", "keys".toByteArray())) }
             // The file name appearing on the form shows the pick reached it.
             compose.awaitText("release.jks")
             compose.onNode(hasSetTextAction() and hasText("Key alias")).performTextInput("release")
@@ -111,4 +132,27 @@
             assertEquals(emptyList<Any>(), keystoresOnServer())
         }
     }
+
+    @Test fun aCancelledPickLeavesTheImportFormWaitingForAFile() {
+        graph.signIn("keystores-cancel@example.com")
+        launchKonsole().use { app ->
+            openImportForm()
+            // Every field is filled first, so the missing file alone can keep IMPORT disabled.
+            compose.onNode(hasSetTextAction() and hasText("Key alias")).performTextInput("release")
+            compose.onNode(hasSetTextAction() and hasText("Store password")).performTextInput("store")
+            compose.onNode(hasSetTextAction() and hasText("Key password")).performTextInput("key")
+
+            openPicker()
+            app.onActivity { answerPicker(it, null) }
+            // The form still asks for a file.
+            compose.awaitText("Choose a keystore file")
+            compose.awaitText("IMPORT").assertIsNotEnabled()
+
+            openPicker()
+            app.onActivity { answerPicker(it, PickedFiles.pick("release.jks", "keys".toByteArray())) }
+            compose.awaitText("release.jks")
+            // Enabled without typing again: the fields survived the cancelled pick.
+            compose.awaitText("IMPORT").assertIsEnabled()
+        }
+    }
 }
